Watch-list requests do not deal with the user id consistently. When an id is already cached, adding a menu or changing a symbol uses it but leaves the watch-list screen's shared id untouched, so the screen can hold a different value. When no id can be resolved, both operations still go to the server with -1 as the user.

Whenever an id is obtained, the screen's shared id should match it. While none is available, adding a menu should send nothing, and changing a symbol should report false without a request. Lookup keys and the cached value must stay as they are.

Two methods hand out the watch-list user id, and they do not do the same work. getUserId reads USERID_WATCHLIST from the preferences, asks the server when nothing is stored, and copies the outcome into WatchListFragment.USER_ID_WATCH_LIST. getUserIdAndToken does its own read of the same preference and calls getUserId only when that read gives -1. Both insertWatchListMenu and setWatchListMenuSymbolAll take their id from getUserIdAndToken.

That second read is the cause of the first problem. The comment in getUserId says the fragment's static field is set on both the cached and the fetched path, and inside that method this is true. But when an id is cached, getUserIdAndToken never gets as far as getUserId, so the field is not written. Suppose the preference holds 4711 and the process has just started. A symbol change goes out for user 4711, while USER_ID_WATCH_LIST keeps whatever it had before, probably its initial value, until something else calls getUserId.

The second problem is what happens to -1. A failed response or a response without a userId leaves getUserId returning -1, and getUserIdAndToken passes that on. Neither request method looks at it. insertWatchListMenu goes straight from fetching the id to the name check, and setWatchListMenuSymbolAll puts the id directly into setWatchListMenuSymbol. So -1, which this class uses to mean that there is no id, reaches the server as if it were a user. The server probably rejects it, but if it ever answered with status true, the local map would record a change that belongs to nobody.

For the first problem I want one path. getUserIdAndToken should simply return getUserId(), which already begins with the same cache read, so a cached id still costs no lookup. The other option is to add the missing assignment to getUserIdAndToken. That would fix the symptom, but it would leave two cache reads and a third place that writes the field, and two copies drifting apart is how the gap arose.

getUserId then deserves a simpler shape. At present it assigns the fragment field once in each branch, and its else branch mixes building the lookup key, calling the service and interpreting the answer. I prefer to keep only the policy there: read the cache, fetch if it is empty, store a real result, publish the id, return it. Building the key and asking the server each become a private function. With a single assignment just before the return, a future branch cannot forget to publish.

The lookup key needs the most care, because the server finds existing users by it. Today the prefix comes from interpolating factorGetListId, which happens to be -1 at that point. Device id "abc" without an account gives "-1_abc", a null device id gives "-1_", and an account id other than "-1" is used unchanged. The new function gives the same three results. I write the "-1_" prefix as a literal and do not derive it from the marker for a missing id: the two share a value today, but one is part of a server key and the other is local bookkeeping. The device id is still read before the account id, even when the account id ends up being used.

The account id is currently read through a fresh PrefsUtil.getInstance(context), while the class already has a preferences field initialised with exactly that call on the same context. Using the field reads the same stored entry and keeps the key function short.

For the second problem I give the marker a name, NO_USER_ID with value -1, and check for it in both request methods. Throwing from getUserId, or making it return a nullable Int, would also stop the bad requests, but both methods are public and other code may compare their result with -1. Keeping the Int contract and guarding at the two points where the id is about to be sent leaves those callers with the results they have now.

The guards follow what each method already does when it cannot go ahead. insertWatchListMenu returns quietly for a null name or a missing category id, so an unresolved user becomes one more quiet return. I place it right after the id is obtained, which keeps the lookup ahead of the name check: a call with a null name still resolves and caches the id as it does now. setWatchListMenuSymbolAll has a result to report, so it emits false and leaves the flow, and the symbol map is not touched.

Take a failed lookup as the example for that path. Now, getUserIdAndToken returns -1, setWatchListMenuSymbol is called with -1, and the collector gets a value that depends on the server's reply. With the guard, the lookup still runs and the field is still set to -1, but no symbol request follows and the collector gets exactly one false. Nothing is cached on failure, so the next collection asks for the id again and can succeed once the server answers. A failed lookup therefore does not shut the user out until a restart.

There is one visible side effect of the single path. Each menu insertion or symbol change now writes USER_ID_WATCH_LIST, even when the id was cached. That is the intention, but if some other code deliberately gives the field a different value while the preference still holds an id, that value is now overwritten, and this still has to be checked. An exception thrown by the lookup call leaves the field alone, as before, because the assignment comes after the fetch.

Nothing changes for the wiring. The generated factory builds the class from a WatchListService and a Context, and the module binds the implementation to WatchListRepository; the constructor and the public signatures stay the same. The summary comment at the head of the file does need correcting, since it describes getUserIdAndToken as the method that reads the cache and getUserId as the one that only goes to the server.

A test should set USER_ID_WATCH_LIST to some other number first, because the field is static and can carry over between cases. With 4711 in the preferences, calling getUserIdAndToken should return 4711, set the field to 4711 and make no lookup. With an empty cache and a failing lookup, insertWatchListMenu should send no insertion, and the symbol flow should emit a single false with no call to setWatchListMenuSymbol. A successful lookup should store the id so that a second call does not ask again. I would also pin the keys "-1_abc" and "-1_", together with an account id passed through untouched, since a slip there would cut users off from their existing lists.

@@ -1,8 +1,9 @@
 /*
  * Resolves the watch-list user id, caches it, and uses it for menu and symbol requests through
- * WatchListService. getUserIdAndToken reads the cached id from preferences and calls getUserId
- * only when none is stored. getUserId looks the id up on the server, keyed by the VietID or a
- * device-based key, and copies the result into WatchListFragment.USER_ID_WATCH_LIST.
+ * WatchListService. getUserId reads the cached id from preferences and, when none is stored, looks
+ * it up on the server, keyed by the account id or a device-based key. Either way it copies the
+ * result into WatchListFragment.USER_ID_WATCH_LIST, and getUserIdAndToken goes through it. While
+ * no id can be resolved, no menu or symbol request is sent.
  * setWatchListMenuSymbolAll changes the in-memory symbol map that isSymbolAdded reads.
  */
 package vcc.mobilenewsreader.mutilappnews.business.repository
@@ -30,6 +31,11 @@
     private val watchListService: WatchListService,
     @ApplicationContext private val context: Context
 ) : WatchListRepository {
+    private companion object {
+        // Marker for no id, both for an empty cache and for a lookup that gave none.
+        const val NO_USER_ID = -1
+    }
+
     private val preferences: PrefsUtil = PrefsUtil.getInstance(context)
     /**
      * Wraps WatchListBaseConfig, whose mapSymbolToListItemMenu is read by isSymbolAdded and
@@ -39,50 +45,29 @@
         WatchListBaseConfig
     )
     suspend fun getUserId(): Int {
-        var factorGetListId: Int
-        // -1 is the marker for no cached id.
-        val int = preferences.getPref(AppConstants.KeySharePreferences.USERID_WATCHLIST, -1)
-        if (int != -1) {
-            // The fragment reads the id from this static field, so it is set on both the cached
-            // and the fetched path.
-            WatchListFragment.USER_ID_WATCH_LIST = int
-            factorGetListId = int
-        } else {
-            val deviceId = CommonUtils.getDeviceId(context) ?: ""
-            factorGetListId = -1
-            var pref = PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
-                ?: "-1"
-            // Without a VietID account the device id is used as the lookup key
-            if (pref == "-1") {
-                // factorGetListId is still -1 here, so deviceId "abc" gives the key "-1_abc", and
-                // a null device id gives "-1_".
-                pref = "${factorGetListId}_$deviceId"
-            }
-            val response = watchListService.getWatchListUserId(pref)
-            // A failed response or a missing userId both leave -1.
-            factorGetListId = if (response.isSuccess()) {
-                response.data?.value?.userId ?: -1
-            } else {
-                -1
-            }
-            WatchListFragment.USER_ID_WATCH_LIST = factorGetListId
+        var factorGetListId = preferences.getPref(AppConstants.KeySharePreferences.USERID_WATCHLIST, NO_USER_ID)
+        if (factorGetListId == NO_USER_ID) {
+            factorGetListId = fetchUserId(getLookupKey())
             // Only a real id is cached, so a -1 result makes the next call query the server again.
-            if (factorGetListId != -1) {
+            if (factorGetListId != NO_USER_ID) {
                 preferences.savePref(AppConstants.KeySharePreferences.USERID_WATCHLIST, factorGetListId)
             }
         }
+        // The fragment reads the id from this static field, so it is set on both the cached
+        // and the fetched path.
+        WatchListFragment.USER_ID_WATCH_LIST = factorGetListId
         return factorGetListId
     }
 
     suspend fun getUserIdAndToken(): Int {
-        var userId = preferences.getPref(AppConstants.KeySharePreferences.USERID_WATCHLIST, -1)
-        if (userId == -1) {
-            userId = getUserId()
-        }
-        return userId
+        // getUserId reads the cache first and also keeps the fragment's id in step.
+        return getUserId()
     }
     suspend fun insertWatchListMenu(itemMenu: ItemMenu): Unit {
         val userId = getUserIdAndToken()
+        // Without a resolved id there is no user to add the menu for, so nothing is sent.
+        if (userId == NO_USER_ID) return
+
         // A null name sends nothing, and a missing DSTD id makes the elvis return from the whole
         // function before any request.
         itemMenu.name?.let {
@@ -107,6 +92,11 @@
         listItemMenu: ArrayList<ItemMenu>
     ): Flow<Boolean> = flow {
         val userId = getUserIdAndToken()
+        if (userId == NO_USER_ID) {
+            // Without a resolved id there is no list to change, so no request is sent.
+            emit(false)
+            return@flow
+        }
         val response = watchListService.setWatchListMenuSymbol(userId, menuSymbolRequest)
         // The local map changes only when the call succeeds and the server also reports status
         // true. Otherwise the flow emits false and the map is left as it was.
@@ -119,4 +109,24 @@
             emit(true)
         } else emit(false)
     }
+
+    /**
+     * The key the server finds the user id by: the account id, or a device-based key without one.
+     */
+    private fun getLookupKey(): String {
+        val deviceId = CommonUtils.getDeviceId(context) ?: ""
+        val accountId = preferences.getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1") ?: "-1"
+        // deviceId "abc" gives the key "-1_abc", and a null device id gives "-1_".
+        return if (accountId == "-1") "-1_$deviceId" else accountId
+    }
+
+    private suspend fun fetchUserId(lookupKey: String): Int {
+        val response = watchListService.getWatchListUserId(lookupKey)
+        // A failed response or a missing userId both give NO_USER_ID.
+        return if (response.isSuccess()) {
+            response.data?.value?.userId ?: NO_USER_ID
+        } else {
+            NO_USER_ID
+        }
+    }
 }
